The search field on the discover screen only reacts to typing. Someone who has finished a name still waits 800 ms before the search begins, and text of one or two characters can never be searched, because it always brings back the default list. The keyboard should offer a search key that searches for the current text at once, whatever its length, and closes the keyboard. The result must not be reloaded or replaced once the typing delay ends. On blank text the key should only close the keyboard. Searching by typing alone should work as it does now.

The search field has one source of events today: `RxTextView.textChanges`, debounced by 800 milliseconds, with the first debounced value skipped. Every search has to pass through that chain, so nothing the user does can tell the screen that the text is finished. The delay makes sense while somebody is still typing, but it is only a wait for somebody who already knows the name.

The chain also decides by length. Inside `map`, text that is blank or has at most two characters calls `presenter.getDiscoverUsers()` and maps to an empty string, which the subscriber ignores. That is a sensible guess for half-typed text, because two letters usually mean that more will follow. It also means that a user whose name is "bo" cannot be searched for by that name, however long one waits.

Both gaps have the same cause: the code has to guess intent from typing. An explicit signal removes the guess, and the keyboard's action key is the natural one on Android. I therefore want the field to show a search key, and a press on it to search for the trimmed text straight away without the length rule.

Lowering the limit or shortening the debounce would be smaller changes, but both alter what plain typing does. With a lower limit, every pause after two letters would empty the list and send a query that the user probably did not mean. With a shorter debounce there would be more queries while typing, and short names would still be unreachable. Typing should keep its rules, so the key needs its own path.

The difficulty is that the two paths overlap. If somebody types "ann" and presses the key 200 ms later, the debounce is still pending and delivers "ann" 600 ms after the press. Without protection the list would be emptied and the same query sent a second time. With "bo" it would be worse, because the late value would take the short-text branch and replace the search results with the default list.

I solve this by remembering the submitted text in `submittedSearch`. When a debounced value arrives whose trimmed form equals it, the list already answers that text and the value is ignored. Any other value clears `submittedSearch` and follows the usual rules. Clearing matters: after submitting "bo", typing "boa" and then going back to "bo" with a pause at each step, the last value should bring back the default list, as short typed text does today.

That comparison needs a clear owner thread. The present `map` block runs after `debounce`, which emits on a computation thread by default, while a key press arrives on the main thread. Rather than share the field between threads, I let `map` only copy the text to a `String` and take the decision in the subscriber, after `fromIoToMainThread()`. The consequence is that `getDiscoverUsers()` for short text is now called from the subscriber, which is where `findUserOnFirebase` is already called. That should be harmless, since the presenter probably does its loading asynchronously, but it is worth a check.

The key itself comes from `RxTextView.editorActions`, with a predicate that accepts only `IME_ACTION_SEARCH`. Other editor actions are left unconsumed, so the field handles them by default. I do not reuse `fromIoToMainThread()` here. Judging by its name it subscribes on an io thread, and RxBinding refuses to register an editor action listener off the main thread. View inflation already happens on the main thread, so a plain `subscribe` is correct.

To have the key shown, I set the action part of `imeOptions` in code and leave the other bits alone, so any flags from the layout survive. One thing to check in the layout is that the field is single-line, because Android normally shows a line break key instead of an action key for multi-line input.

Taking "ann" through both versions: under the present lines the search starts 800 ms after the last keystroke, and nothing can start it earlier. Under the new lines a press calls `findUserOnFirebase("ann")` immediately, and the debounced "ann" that follows is dropped. Without a press, "ann" still becomes a search after the delay, and " ann " is still trimmed to the same query.

For "bo", the present lines always end in `getDiscoverUsers()`. Under the new lines a press searches for "bo" and the later debounced "bo" is ignored, so the results stay. If the key is never pressed, "bo" still reloads the default list. For "   " a press only closes the keyboard. The blank text never enters `submittedSearch`, so the debounced value still reloads the default list as it does now.

Pressing the key again on unchanged text repeats the search. I considered ignoring the second press, but an explicit press is a reasonable way to ask again when an answer did not arrive. The work common to typing and pressing, which is emptying the list, showing the progress bar and asking the presenter, moves into one function with the calls in their present order, so the two paths cannot drift apart.

The new subscription belongs to the inflated view, like the text subscription, so `onDestroyView` disposes it too. `submittedSearch` has to be reset there as well. A new view starts with an empty field, and a leftover "ann" would wrongly swallow the first "ann" typed into it. The no-argument constructor, which a test of unjoined jobs relies on, and the binder that the view binding targets both stay as they are.

Tests should pin down the overlap first: submit "ann" before the debounce ends and expect exactly one `findUserOnFirebase` call, then do the same with "bo" and expect no `getDiscoverUsers` call from the late value. Further cases are "bo" typed without a press, which must reload the default list, a press on blank text, which must not query, and "bo", "boa", "bo" with pauses after a submit, which must end on the default list. A last case should recreate the view after submitting "ann" and check that typing "ann" once the first debounced value has been skipped searches again.

@@ -2,7 +2,8 @@
  * Shows a list of users fed by the presenter, with a search field that switches the list to search
  * results. The Epoxy adapter controller is created once per controller and wired to each inflated
  * view. Debounced text changes either reload the default list or clear it and ask the presenter
- * for a match. Results come back through setDiscoverUsers, which hides the parent's progress bar
+ * for a match. The keyboard's search key asks for the match at once and also accepts text that is
+ * too short for a typed search. Results come back through setDiscoverUsers, which hides the parent's progress bar
  * and feeds the adapter. While attached, a keyboard listener hides the parent's bottom bar during
  * typing, and item taps push either a login flow or a profile screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -19,7 +21,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.amplitude.api.Amplitude
 import com.bixlabs.bkotlin.Bundlify
-import com.bixlabs.bkotlin.EMPTY
 import com.bixlabs.bkotlin.attempt
 import com.bixlabs.bkotlin.hideKeyboard
 import com.bluelinelabs.conductor.Controller
@@ -91,6 +92,14 @@
 
     private var searchDisposable: Disposable? = null
 
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * The trimmed text last searched with the keyboard's search key, or null once other text has
+     * been typed. It is read and written on the main thread only.
+     */
+    private var submittedSearch: String? = null
+
     /**
      * Created in onCreate rather than per view, so a new view attaches to models that are already
      * loaded.
@@ -120,36 +129,18 @@
                     .textChanges(searchField)
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .skip(1)
-                    .map {
-                        // Worked cases: "ab" or "   " reload the default list and map to empty,
-                        // which the subscriber ignores; " ann " has length 5 and maps to "ann".
-                        // The length check uses the untrimmed text, so "  a " (length 4) becomes
-                        // the query "a".
-                        when {
-                            it.isBlank() || it.length <= 2 -> {
-                                presenter.getDiscoverUsers()
-                                String.EMPTY
-                            }
-                            it.length > 2 -> it.toString().trim()
-                            else -> String.EMPTY
-                        }
-                    }
+                    // Only the text is taken here. What it leads to is decided on the main thread,
+                    // where submittedSearch is written too.
+                    .map { it.toString() }
                     .fromIoToMainThread()
-                    .subscribe {
-                        // The list is emptied in search mode and the progress bar stays up until
-                        // the presenter answers through setDiscoverUsers.
-                        if (it.isNotBlank()) {
-                            setDiscoverUsers(ArrayList(), true)
-                            progressbarProvider?.showProgressBar()
-                            presenter.findUserOnFirebase(it)
-                        }
-
-                    }
+                    .subscribe { onSearchTextTyped(it) }
 
             // Also kept in searchDisposable so it can be disposed alone with its view, while the
             // composition is cleared in onDestroy.
             addDisposableToComposition(disposable)
             searchDisposable = disposable
+
+            listenToSearchKey(searchField)
         }
     }
 
@@ -204,6 +195,11 @@
         // The search text subscription belongs to this view and is recreated when a new view is inflated.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The search key subscription has the same lifetime. A new view starts with an empty search
+        // field, so the text submitted in this one must not be compared with what is typed there.
+        submitDisposable?.dispose()
+        submitDisposable = null
+        submittedSearch = null
         // Counterpart of subscribeToSubscriptionChanges in onPostAttach.
         presenter.unsubscribeFromSubscribtionChanged()
         super.onDestroyView(view)
@@ -214,6 +210,67 @@
         // subscription is already disposed with its view.
         disposeSubscriptions()
         super.onDestroy()
+    }
+    //endregion
+
+    //region search
+    /**
+     * Makes the keyboard show a search key for the given field and searches for the current text
+     * each time that key is pressed.
+     */
+    private fun listenToSearchKey(searchField: TextView) {
+        // Only the action is replaced, so other IME flags of the field are kept.
+        val otherImeOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
+        // RxBinding accepts this subscription on the main thread only, so fromIoToMainThread is
+        // not used. Actions other than search are left to the field.
+        val disposable = RxTextView
+                .editorActions(searchField) { it == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe { onSearchSubmitted(searchField.text.toString()) }
+
+        addDisposableToComposition(disposable)
+        submitDisposable = disposable
+    }
+
+    /**
+     * Handles debounced text. Worked cases: "ab" or "   " reload the default list; " ann " has
+     * length 5 and searches for "ann". The length check uses the untrimmed text, so "  a "
+     * (length 4) becomes the query "a".
+     */
+    private fun onSearchTextTyped(text: String) {
+        val query = text.trim()
+        // The search key was pressed for this text before the debounce ended, so the list already
+        // belongs to it. Without this check "ab" would be replaced by the default list.
+        if (query == submittedSearch) return
+
+        submittedSearch = null
+        when {
+            text.isBlank() || text.length <= 2 -> presenter.getDiscoverUsers()
+            else -> searchUsers(query)
+        }
+    }
+
+    /**
+     * Handles a press on the search key. The length of the text does not matter here, as the user
+     * asked for this search explicitly. Blank text only closes the keyboard.
+     */
+    private fun onSearchSubmitted(text: String) {
+        activity?.let { hideKeyboard(it) }
+
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        submittedSearch = query
+        searchUsers(query)
+    }
+
+    private fun searchUsers(query: String) {
+        // The list is emptied in search mode and the progress bar stays up until the presenter
+        // answers through setDiscoverUsers.
+        setDiscoverUsers(ArrayList(), true)
+        progressbarProvider?.showProgressBar()
+        presenter.findUserOnFirebase(query)
     }
     //endregion
 
